The magazine screen defines its seven tabs in three places that must agree by hand: the adapter's add order, the deep-link numbers, and the switch that maps a pager index to an analytics name. A comment even warns that reordering means updating both. Tab views are also reported twice when a deep link moves to a different tab. Launching with a number and arriving through a new intent both do this.

Tabs should be defined once, so the order, titles and analytics names cannot drift apart. Each tab view should be reported once. A deep-link number that names no tab should be ignored rather than clamped to the nearest tab.

Today the tab list lives in three places. The adapter in `onCreate` adds seven `FragmentPagerItems` entries in a fixed order: recommended, popular, foreign, categories, free, recent, all. The `sendDimension()` switch maps positions 0 to 6 to the Turkish analytics names in that same order. Callers elsewhere in the program use the same indices with `newIntentDeepLink` (0, 1, 4, 5 and 6). The comment above the adapter admits the coupling outright: "Reordering tabs means updating both." The only thing that keeps these in step is careful reading. Moving one `.add` line without touching the switch would quietly send one tab's analytics under another tab's name.

I want a single ordered description of the tabs that carries each tab's title resource, fragment class and analytics name. A private enum inside the activity fits. Its ordinal is the pager index, which is also the deep-link number. The adapter is built by looping over `values()` and feeding each entry to a `FragmentPagerItems.Creator`. The position-to-name lookup then becomes an index into the same array. A small static helper on the enum returns the tab at a position, or null when the position is out of range. That keeps the "indices outside 0–6 send nothing" behaviour of the old switch's missing default. The offscreen limit of 7 also becomes the enum's length, so it tracks the tab count instead of being a second hard-coded copy of it.

I considered a parallel `String[]` of analytics names next to the adapter. It would remove the switch but still leave two lists to keep aligned, which is the problem I am trying to remove. A map from fragment class to name would couple analytics to class identity rather than to position, and the pager only hands me positions. The enum is the one structure that ties all three facts to a tab. The constant names are internal and private, so nothing outside the class depends on them.

The second problem is duplicate reporting. Today the page-change listener is registered before the initial `setCurrentItem(page)` in `onCreate`. When a deep link asks for a tab other than 0, ViewPager probably dispatches `onPageSelected` even before its first layout, since it notifies listeners whenever the selection changes. That fires `sendDimension()` with the new current item. Then `onStart` runs and calls `sendDimension()` again. A launch with number 4 therefore reports "Ücretsiz Yayınlar" twice. A plain launch reports once, because with no number `setCurrentItem` is never called.

`onNewIntent` has the same issue in a different shape. When the requested tab differs from the current one, `setCurrentItem` triggers `onPageSelected` and the explicit `sendDimension()` right after it reports a second time. When the requested tab is already showing, ViewPager fires no selection change, so the explicit call is the only report. The comment "Reported here as well as through onPageSelected" describes exactly this double path. For example, with the pager on tab 0, a new intent carrying number 6 currently produces two "Tüm Dergiler" reports. A new intent carrying 0 produces one "Önerilenler" report.

For `onCreate` the fix is to register the listener after the initial tab has been selected. The initial jump then goes unreported by the listener, and `onStart` reports whatever tab is showing, as it already does on every return to the foreground. I prefer this to a "last reported position" field. That field would also suppress the deliberate re-report in `onStart` when the user comes back to the same tab, and those foreground reports are intended: the `onStart` comment says so.

For `onNewIntent` the fix is a branch on whether the pager is already on the requested tab. If it is, I call `sendDimension()` directly, because no page change will fire. If it is not, I only call `setCurrentItem(page)` and let `onPageSelected` do the single report. With the same example, number 6 from tab 0 now gives exactly one "Tüm Dergiler" report, and number 0 from tab 0 still gives one "Önerilenler" report.

The third point is clamping. The existing comment says it plainly: ViewPager clamps, so a number of 9 selects tab 6 and -2 selects tab 0. A bad or stale number in a deep link therefore lands on an arbitrary edge tab instead of being treated as "no request". Since I now have a lookup that knows which indices are tabs, I read the extra through a helper. It returns the number when it names a tab and -1 otherwise. The extra key stays "number", and absence still gives -1. Both `onCreate` and `onNewIntent` use the helper, which also removes the duplicated bundle-reading branches. With number 9, the present code selects tab 6 and `page` becomes 9. The new code leaves the pager where it is, sets `page` to -1, and in `onNewIntent` reports nothing, the same as an intent with no number.

The static `page` field keeps its meaning and is still assigned from every intent. Its comment gains the note that an out-of-range number also counts as no request. `newIntent` and `newIntentDeepLink` keep their signatures, and every number callers pass today (0, 1, 4, 5, 6) lies inside the tab list. Those links therefore select the same tabs as before. `getAdapter` and `getCurrentPosition` are untouched. The analytics strings in the enum are copied exactly from the switch, so the dimension values sent for each position do not change. The only change is how often they are sent in the deep-link cases.

`sendDimension()` keeps its fallback to position 0 when `viewPager` is null, and its comment stays accurate. The two-argument overload still receives the same text twice, as its Javadoc says. I also drop the `Integer.valueOf(page)` boxing around `setCurrentItem`, since `page` is already an int.

The new code needs `androidx.fragment.app.Fragment` for the enum's `Class<? extends Fragment>` field. That matches what `FragmentPagerItems.Creator.add` accepts, and the fragment classes are already passed there, so they extend it. `FragmentPagerItems.Creator` comes through the existing `FragmentPagerItems` import. The comment above the adapter, the offscreen-limit comment, the two clamping and double-report comments, and the `page` field comment all need rewording to stay true.

Edge cases: a negative number other than -1, such as -2, now maps to -1 and is ignored instead of selecting tab 0. Since -2 was never a sensible request, ignoring it is the point. Rotation or recreation re-runs `onCreate` with the original intent and reselects the deep-linked tab before the listener exists. Only `onStart` reports in that case, which is one report per foregrounding. The SmartTabLayout attaches its own page listener through `setViewPager`. That listener is independent of ours, so moving our registration later does not affect the tab strip's indicator.

A test should pin several things down. The adapter's page titles and fragment classes must come out in the same order as today. Launching with number 4 must produce exactly one "Ücretsiz Yayınlar" report by the end of `onStart`. A new intent with number 6 from tab 0 must produce one report, and with number 0 from tab 0 one report. Numbers 9 and -2 must leave the current item unchanged and report nothing from `onNewIntent`. Swiping between tabs must still report once per selection through `onPageSelected`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 
@@ -47,9 +48,45 @@
 
     /**
      * Being static, page outlives the activity instance. It is set from every intent, so a later
-     * launch without extras requests no tab.
+     * launch without extras, or with a number that names no tab, requests no tab.
      */
     private static int page = -1;
+
+    /**
+     * The magazine tabs in pager order. A tab's ordinal is its pager index and the deep-link
+     * "number" that selects it, so the adapter, the deep links and the analytics names all follow
+     * this single list. Reordering entries reorders all three together.
+     */
+    private enum DergiTab {
+        ONERILENLER(R.string.tab_1, DergiOnerilenlerFragment.class, "Önerilenler"),
+        YERLI_POPULER(R.string.tab_2, DergiPopularFragment.class, "Yerli Popüler"),
+        YABANCI_POPULER(R.string.tab_7, DergiForeignMagazineFragment.class, "Yabancı Popüler"),
+        KATEGORILER(R.string.tab_6, DergiKategorilerFragment.class, "Kategoriler"),
+        UCRETSIZ(R.string.tab_3, DergiFreeFragment.class, "Ücretsiz Yayınlar"),
+        SON_EKLENENLER(R.string.tab_4, DergiSonEklenenlerFragment.class, "Son Eklenenler"),
+        TUM(R.string.tab_5, DergiTumFragment.class, "Tüm Dergiler");
+
+        private final int titleRes;
+        private final Class<? extends Fragment> fragmentClass;
+        private final String analyticsName;
+
+        DergiTab(int titleRes, Class<? extends Fragment> fragmentClass, String analyticsName) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+            this.analyticsName = analyticsName;
+        }
+
+        /**
+         * Returns the tab at the given pager index, or null when the index names no tab.
+         */
+        static DergiTab fromPosition(int position) {
+            DergiTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
 
     public static void newIntent(Context context) {
         Intent intent = new Intent(context, DergilerActivity.class);
@@ -80,25 +117,38 @@
 
         showDialog();
 
-        // The order here fixes the tab indices that sendDimension's switch and the deep-link
-        // "number" rely on: recommended 0, popular 1, foreign 2, categories 3, free 4, recent 5,
-        // all 6. Reordering tabs means updating both.
-        adapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add(R.string.tab_1, DergiOnerilenlerFragment.class)
-                .add(R.string.tab_2, DergiPopularFragment.class)
-                .add(R.string.tab_7, DergiForeignMagazineFragment.class)
-                .add(R.string.tab_6, DergiKategorilerFragment.class)
-                .add(R.string.tab_3, DergiFreeFragment.class)
-                .add(R.string.tab_4, DergiSonEklenenlerFragment.class)
-                .add(R.string.tab_5, DergiTumFragment.class)
-                .create());
+        // Tab order, titles and analytics names all come from DergiTab; its ordinals are the pager
+        // indices and the deep-link "number" values.
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (DergiTab tab : DergiTab.values()) {
+            creator.add(tab.titleRes, tab.fragmentClass);
+        }
+        adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
-        // A limit of 7 covers the six neighbours any of the seven pages can have, so every
+        // A limit equal to the tab count covers every neighbour any page can have, so every
         // fragment stays alive once created.
-        viewPager.setOffscreenPageLimit(7);
+        viewPager.setOffscreenPageLimit(DergiTab.values().length);
+
+
+        SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
+        viewPagerTab.setViewPager(viewPager);
+
+        customTabbarView.setViewType(2);
+
+        findViewById(R.id.tool_bar).setVisibility(View.VISIBLE);
+
+        // A missing or out-of-range "number" gives -1, which means no jump, leaving the pager on
+        // tab 0.
+        page = readRequestedTab(getIntent());
+
+        if (page != -1) {
+            // The initial tab is selected before the page listener exists, so this jump is not
+            // reported here; onStart reports whichever tab is showing.
+            viewPager.setCurrentItem(page);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,30 +165,6 @@
 
             }
         });
-
-
-        SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
-        viewPagerTab.setViewPager(viewPager);
-
-        customTabbarView.setViewType(2);
-
-        findViewById(R.id.tool_bar).setVisibility(View.VISIBLE);
-
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null) {
-            // A missing "number" falls back to -1, which means no jump, leaving the pager on tab
-            // 0.
-            page = bundle.getInt("number", -1);
-        } else {
-            page = -1;
-        }
-
-        if (page != -1) {
-            // ViewPager clamps out-of-range values: a number of 9 selects tab 6 and -2 selects tab
-            // 0.
-            viewPager.setCurrentItem(Integer.valueOf(page));
-        }
 
 
     }
@@ -158,18 +184,17 @@
         // Replacing the stored intent makes later getIntent calls see this intent's extras rather
         // than the launch ones.
         setIntent(intent);
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            page = bundle.getInt("number", -1);
-        } else {
-            page = -1;
-        }
-
-        // Reported here as well as through onPageSelected. With no number, the current tab and the
-        // analytics are left alone.
+        page = readRequestedTab(intent);
+
+        // With no valid number, the current tab and the analytics are left alone. Moving to a
+        // different tab is reported once through onPageSelected; asking for the tab already
+        // showing fires no page change, so that case is reported here.
         if (page != -1) {
-            viewPager.setCurrentItem(Integer.valueOf(page));
-            sendDimension();
+            if (viewPager.getCurrentItem() == page) {
+                sendDimension();
+            } else {
+                viewPager.setCurrentItem(page);
+            }
         }
 
     }
@@ -201,6 +226,19 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Reads the deep-link "number" extra. A missing extra, or a number that names no tab, gives
+     * -1, so the pager is left where it is instead of being clamped to the nearest tab.
+     */
+    private static int readRequestedTab(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return -1;
+        }
+        int number = bundle.getInt("number", -1);
+        return DergiTab.fromPosition(number) == null ? -1 : number;
+    }
+
     private void sendDimension() {
 
         int position = 0;
@@ -212,29 +250,10 @@
             position = viewPager.getCurrentItem();
         }
 
-        // Indices outside 0–6 match no case and send nothing.
-        switch (position) {
-            case 0:
-                sendDimension("Önerilenler", "Önerilenler");
-                break;
-            case 1:
-                sendDimension("Yerli Popüler", "Yerli Popüler");
-                break;
-            case 2:
-                sendDimension("Yabancı Popüler", "Yabancı Popüler");
-                break;
-            case 3:
-                sendDimension("Kategoriler", "Kategoriler");
-                break;
-            case 4:
-                sendDimension("Ücretsiz Yayınlar", "Ücretsiz Yayınlar");
-                break;
-            case 5:
-                sendDimension("Son Eklenenler", "Son Eklenenler");
-                break;
-            case 6:
-                sendDimension("Tüm Dergiler", "Tüm Dergiler");
-                break;
+        // An index outside the tab list names no tab and sends nothing.
+        DergiTab tab = DergiTab.fromPosition(position);
+        if (tab != null) {
+            sendDimension(tab.analyticsName, tab.analyticsName);
         }
     }
 
